The compression type in the INFO2 part is only a bare integer. Every caller has to know that 0, 1 and 2 mean none, gzip and bzip2, and nothing tells a known code from one this class has never heard of. Callers should be able to read, set and construct the part with a named compression type, and ask whether the data are compressed at all. Unknown codes must be identifiable as such, yet still be carried unchanged. The printed part should show the name beside the number. Existing integer callers must keep working as they do now.

The compression type is held as a plain int in `_compressionType`. `getCompressionType` hands that int back, `setCompressionType` stores whatever int it is given, and the print method writes the bare number. The only place where the numbers get a meaning is documentation: the class comment lists 0 for no compression, 1 for gzip and 2 for bzip2. Nothing in the code itself ties a number to a name.

That is awkward because this part exists to tell a client how the data that come with it have to be read. A caller who wants to act on gzip has to write a literal 1 or keep a constant somewhere else. `SpdbMsg` already does something of the kind: it takes the int from `getCompressionType` and falls back to `SPDB_COMPRESSION_NONE` when there is no INFO2 part. The part that owns the field should be the one that explains it.

The second gap is the unknown code. If a server sends 7, the present getter returns 7 and the printout says 7, with no hint that this client has no meaning for it. Each caller then has to remember the case on its own, and one that only tests for 1 and 2 would quietly treat the data as uncompressed.

The style for a solution is already set by the lead time setting, which callers pass as `SpdbMsg.LeadTimeStorage` and not as a number. I follow that with an enum for the compression type that has a message code per constant and a static `decode` from code to constant. I nest it in `SpdbInfo2Part`, since the codes are documented there and the field lives there.

I considered changing the field itself to the enum and rejected it. An enum field can hold only the constants I know about, so a 7 read from a message would lose its value the moment it is stored, and `getCompressionType` could no longer return it. Keeping the raw int as the stored value and deriving the enum when asked loses nothing and leaves the int accessors exactly as they are.

I also considered making `setCompressionType` refuse codes outside 0 to 2. That would turn a message that can be built today into an exception, and the code that reads a part from a stream probably goes through that setter as well. A client should be able to receive a code it does not understand and say so, so the int route stays as permissive as it is now.

Unknown codes therefore decode to a constant of their own, `UNRECOGNIZED`. The alternatives are null or an exception from `decode`. Null would need a check at every use, including the print method, and an exception would make printing a strange message fail just when printing it is most useful. With a constant, a switch over the type has an obvious branch for the case.

That constant must not travel the other way. It stands for any number of codes, so there is no right integer to send for it. `setCompression` and the new constructor both go through one small helper, `messageCodeOf`, which throws an `IllegalArgumentException` for it. Someone who really wants to pass on an unusual code still has `setCompressionType` with the number. The internal value of minus one on that constant is never stored by the typed methods.

For `isCompressed` the question is what to answer for an unknown code. I compare the raw code with that of `NONE`, so anything other than 0 counts as compressed. Code 0 is the only one that promises plain data, and reading data as plain under an unknown code is the mistake worth preventing. The comment on the method states this so that a true result is not taken as a promise that the data can be unpacked.

Take code 1 as an example. Today `getCompressionType` gives 1 and the printed line is "   compression type = 1". Afterwards the getter still gives 1, `getCompression` gives `GZIP`, `isCompressed` is true, and the printed line becomes "   compression type = 1 (gzip)". With code 7 the present line ends in 7; the new one ends in "7 (unrecognized)", `getCompression` gives `UNRECOGNIZED`, and the int getter still returns 7.

The printed text is the one existing behaviour that changes. The number stays in the same position and the label follows in parentheses, so a person reading the output loses nothing. If some script parses that line to its end it would notice, and that is worth a quick check, though the output looks meant for people.

Existing callers compile as before. The test for `SpdbMsg` constructs the part with a literal 0 as last argument, and an int still selects the int constructor, because an int never converts to an enum. The new constructor delegates to the int one, so the length and the other settings are handled in a single place. The integer that goes into the message is the same for the same compression, so the layout shared with the C library is not affected.

One point needs checking outside this work. The class implements `Serializable`, and new public members change the default serial version id unless one is declared explicitly. If Java-serialized copies of this part are kept across builds, or exchanged between different builds, they would stop being readable. The part most likely travels in its own message layout, so I expect no trouble, but I want that confirmed before release.

Tests should pin down that 0, 1 and 2 decode to the three named types and that each of those gives its code back. They should build a part with code 7 and check that the int getter still returns 7, that the type is `UNRECOGNIZED` and that `isCompressed` is true. Passing `UNRECOGNIZED` to the setter and to the constructor should throw, and after a failed set the earlier code should still be in place. A last case should compare the printed compression line for gzip and for an unknown code.

@@ -26,6 +26,8 @@
  *         0:  No compression
  *         1:  gzip compression
  *         2:  bzip2 compression
+ *         any other code is kept as received and reported as
+ *         CompressionType.UNRECOGNIZED
  * 		12 spare ints
  * </pre>
  * <p>
@@ -53,6 +55,60 @@
 
 public class SpdbInfo2Part extends DsMsgPart implements Serializable {
 
+    /**
+     * Compression of the spdb data, as indicated by the compression type
+     * code in the message part.
+     */
+    public enum CompressionType {
+        /** The data are not compressed */
+        NONE( 0, "none" ),
+
+        /** The data are compressed with gzip */
+        GZIP( 1, "gzip" ),
+
+        /** The data are compressed with bzip2 */
+        BZIP2( 2, "bzip2" ),
+
+        /**
+         * Stands for every code that is not known here.  It is only a result
+         * of decoding and cannot be put into a message part.
+         */
+        UNRECOGNIZED( -1, "unrecognized" );
+
+        private final int _messageCode;
+        private final String _label;
+
+        private CompressionType( int messageCode, String label ) {
+            _messageCode = messageCode;
+            _label = label;
+        }
+        /**
+         * @return the code that represents this compression type in the message;
+         *         without meaning for UNRECOGNIZED
+         */
+        public int getMessageCode() {
+            return _messageCode;
+        }
+        /**
+         * @return a short readable name for this compression type
+         */
+        public String getLabel() {
+            return _label;
+        }
+        /**
+         * Find the compression type for a message code.
+         * @param code the code from the message
+         * @return the matching type, or UNRECOGNIZED if the code is not known
+         */
+        public static CompressionType decode( int code ) {
+            for ( CompressionType type : values() ) {
+                if ( type._messageCode == code )
+                    return type;
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
     private static final int NUM_SPARES = 12;
     private static final int NUM_BYTES = 64;
 
@@ -69,6 +125,8 @@
     private Date _latestValidWriteTime; 
 
     // Indicates the compression type
+    // This is the raw message code, so that a code unknown to
+    // CompressionType is not lost.
     private int _compressionType;
     
     /**********************
@@ -91,6 +149,22 @@
         _setLength( NUM_BYTES );
     }
     /**********************
+     * constructor method.
+     * @param leadTimeStorage Flag indicating where input value for lead time is stored -- enum
+     * @param checkWriteTimeOnGet -- should write_time be checked.
+     * @param latestValidWriteTime -- latest valid write time
+     * @param compression -- compression of the data -- enum
+     * @throws IllegalArgumentException if compression is UNRECOGNIZED
+     *
+     */
+    public SpdbInfo2Part( SpdbMsg.LeadTimeStorage leadTimeStorage,
+            boolean checkWriteTimeOnGet,
+            Date latestValidWriteTime,
+            CompressionType compression) throws IllegalArgumentException {
+        this( leadTimeStorage, checkWriteTimeOnGet, latestValidWriteTime,
+                messageCodeOf( compression ) );
+    }
+    /**********************
      * constructor method
      *
      * @param the DsMsgPart object from which to build this object -- the DsMsgPart object must be of type SpdbMsg.INFO2_PART.
@@ -133,7 +207,8 @@
         stream.println( "   lead time storage = " + _leadTimeStorage );
         stream.println( "   check write time on get = " + _checkWriteTimeOnGet );
         stream.println( "   latest valid write time = " + _latestValidWriteTime );
-        stream.println( "   compression type = " + _compressionType );
+        stream.println( "   compression type = " + _compressionType
+                + " (" + getCompression().getLabel() + ")" );
         stream.println();
     }
     /**********************
@@ -202,9 +277,40 @@
         return _compressionType;
     }
     /**
+     * @return the compression type as an enum; UNRECOGNIZED if the code is not
+     *         known, in which case getCompressionType() still gives the code
+     */
+    public CompressionType getCompression() {
+        return CompressionType.decode( _compressionType );
+    }
+    /**
+     * Indicates whether the data are compressed.  An unrecognized code counts as
+     * compressed, since only the code for NONE promises plain data.
+     * @return true unless the compression type is NONE
+     */
+    public boolean isCompressed() {
+        return _compressionType != CompressionType.NONE.getMessageCode();
+    }
+    /**
      * @param compressionType the compressionType to set
      */
     public void setCompressionType( int compressionType ) {
         this._compressionType = compressionType;
     }
+    /**
+     * @param compression the compression type to set
+     * @throws IllegalArgumentException if compression is UNRECOGNIZED
+     */
+    public void setCompression( CompressionType compression ) throws IllegalArgumentException {
+        setCompressionType( messageCodeOf( compression ) );
+    }
+    /**
+     * Get the code to store for a compression type.  UNRECOGNIZED stands for
+     * many codes, so there is none to store for it.
+     */
+    private static int messageCodeOf( CompressionType compression ) throws IllegalArgumentException {
+        if ( compression == CompressionType.UNRECOGNIZED )
+            throw new IllegalArgumentException( "compression type " + compression + " has no message code" );
+        return compression.getMessageCode();
+    }
 }
